Reopening a settings page after backing out of it builds a new screen each time, but the list from the earlier screen is never let go. It stays bound to the page's adapter, or to its lone selector, and keeps the page as its click listener. Only the newest screen is cleared on release. Each reopening should leave a single live list per page.

showView2 inflates a fresh root every time it runs. The comment there says so: reopening a page rebuilds its screen. Each call also inflates a new ListView. That list is either given the page's own adapter with the page as its item click listener, or handed to the lone selector through attachToList. The field rootView is then overwritten with the new root. Nothing touches the previous root, whose contents frame still holds the old list with the adapter and listener set. A ListView registers an observer on its adapter when the adapter is set, so the adapter keeps track of every list ever attached. release then clears only the frame of whatever rootView points to at the end.

Here is a concrete case. A child page is opened, closed with back, and opened again twice. Under the current lines, three ListViews end up bound to the same adapter, and two of them belong to screens that are no longer shown. release empties only the third frame. The other two keep their adapter, their click listener and their observer registration until everything is collected. Under the new lines, each reopening first detaches the list of the previous screen, so there is never more than one bound list per page. release clears that one.

Adding a null check or a second removeAllViews call is not enough. Removing a list from its frame does not unbind its adapter. So the fix needs a single step that clears the list's adapter and click listener and then empties the frame. release already has the frame-emptying logic inline. I move it into a private helper that also unbinds any ListView in the frame. Both release and showView2 call that helper, so the two places cannot drift apart. The helper works on the field rootView. It returns early when no screen has been built yet, or when the frame cannot be found. That is slightly more lenient in release than today, where a missing frame would have thrown, but showView2 already refuses to build a screen without that frame.

In showView2, I put the call after the new root has inflated successfully and before the local root is assigned. If inflation fails and showView2 returns false, the old screen is left exactly as it was. The helper reads the field, not the local variable that shadows it inside showView2, so it always targets the previous screen. For a single-selector page, unbinding with a null adapter drops whatever adapter attachToList installed. The selector is attached to the new list right after, so its items still show and selectCurrentItem still marks the stored value. In release, the adapter field is still nulled first and rootView still cleared afterwards, so the order of teardown stays the same.

A test should open a page, pop it, and open it again. It should then check that the first screen's list has no adapter and an empty frame, and that the current list holds the page's adapter. A second test should cover a single-selector page the same way. A third should confirm that release after several reopenings leaves no list still bound.

@@ -108,15 +108,34 @@
         // The adapter is dropped after its widgets are released, so the page cannot be shown or
         // committed again afterwards.
         adapter = null;
-        if (rootView != null)
-        {
-            // Emptying the contents frame detaches the list from this page's screen.
-            FrameLayout frame = (FrameLayout) rootView.findViewById(R.id.setting_preference_contents);
-            frame.removeAllViews();
-        }
+        detachContents();
         rootView = null;
 
         super.release();
+    }
+
+    /**
+     * Unbinds the list of the screen last built by showView2 from this page's adapter (or from the
+     * lone selector) and empties its contents frame. Does nothing while no screen has been built.
+     */
+    private void detachContents()
+    {
+        if (rootView == null)
+            return;
+        FrameLayout frame = (FrameLayout) rootView.findViewById(R.id.setting_preference_contents);
+        if (frame == null)
+            return;
+        for (int iChild = 0; iChild < frame.getChildCount(); iChild++)
+        {
+            View child = frame.getChildAt(iChild);
+            if (child instanceof ListView)
+            {
+                ListView list = (ListView) child;
+                list.setOnItemClickListener(null);
+                list.setAdapter(null);
+            }
+        }
+        frame.removeAllViews();
     }
 
     protected final boolean showView2()
@@ -132,6 +151,9 @@
                 (SizeChangeCatchableLinearLayout) inflater.inflate(R.layout.setting_preference_viewer2, null);
             if (root == null)
                 return false;
+            // Reopening a page after it was popped leaves the previous screen's list bound to the
+            // same adapter (or selector); detach it before that screen is replaced.
+            detachContents();
             rootView = root;
             TextView title = (TextView) root.findViewById(android.R.id.title);
             if (title != null)
